When the app has no position fix, a notification list request still carries a latitude and longitude, and a missing value goes out as the literal text "null". An empty, non-numeric or out-of-range coordinate is sent just as readily, as is half a position. The server is then asked for notifications around a place that does not exist.

A position should reach the server only when latitude and longitude are both present and are real coordinates. Otherwise neither should be sent, and the request should still go out. Valid positions, the timestamp and all other parameters must be sent exactly as today.

The list request builds its URL in one run of appends: base URL, entity name, "list", a question mark, the encoded token, and then every entry of the caller's map. The loop at the end treats all entries alike. It encodes the key, encodes the value and joins them with an equals sign, without asking what the key means. For most parameters that is right, but the latitude and longitude are not independent values. They only mean something together, and only within certain bounds.

The worst case is a missing value. Uri.encode returns null when it is given null, and appending a null String to a StringBuffer writes the four letters "null". So a map that holds the lat key with no value does not fail and does not skip the parameter. It quietly produces "lat=null", which looks like a deliberate value to whoever reads the query on the other side.

This is easy to reach in practice. GetNotifyTask fills the map with the current time and with the latitude and longitude it takes from HomeActivity under the CURRENT_LAT and CURRENT_LNG preference keys, cast to String. Before the first position fix those entries are probably null or empty, and nothing between there and the loop checks them.

Take the token "a b" and a map that yields ts "1700000000000", lat null and lng null in that order. The present code ends the URL with "?token=a%20b&ts=1700000000000&lat=null&lng=null". What I want is "?token=a%20b&ts=1700000000000": the same request, with no claim about where the device is. With empty strings the present query contains "lat=&lng=", which is no more useful, and it should end up in the same shortened form.

The good case must not move at all. With the same token and a map yielding lat "35.6" and then lng "139.7", the present code gives "?token=a%20b&lat=35.6&lng=139.7", and the new code has to give exactly that string. For that reason I only use the parsed number to judge the value and never to write it. Sending a reformatted double could change the digits or switch to exponent notation, and the caller's own text is what the server receives today.

I decide on the pair, not on each coordinate. If lat is "35.6" and lng is null, dropping only the longitude would leave a latitude on its own, which describes a line around the globe and not a place. So hasValidPosition asks for both values to pass, and when either one fails, both keys are skipped. This also covers a caller who puts in only one of the two keys: that half is sent today and no longer will be. The existing comment in the URL code uses just such a lone latitude as its example, so the example has to be replaced along with the behaviour.

For the bounds I take 90 degrees for latitude and 180 for longitude, inclusive at both ends. The poles and the antimeridian are real places, so "90", "-90", "180" and "-180" have to pass. The bounds also catch some swapped pairs: a latitude of "139.7" cannot be right, and the whole position is then left out. A swap where both numbers are small enough to fit cannot be recognised, and I do not try.

Parsing goes through Double.parseDouble, which brings a few quirks. It accepts "NaN" and "Infinity" as text. Writing the check as two positive comparisons, value at least the negative limit and at most the limit, rejects both, because every comparison with NaN is false. It throws NumberFormatException for an empty string or for words, which I turn into a plain false. It throws a NullPointerException for null, so null is tested first. It also tolerates surrounding blanks and a trailing type letter such as "35.6d". Those values pass and go out as they do now, which I accept because a stricter grammar could refuse a form that works today.

One value I deliberately leave alone is zero for both coordinates. It could be a default for an unknown position, but it is also a valid point, and nothing in this code says which is meant. Treating it as missing would be a guess about how the preferences are initialised, so it keeps being sent.

An obvious alternative is to refuse the whole request when the position is unusable and return an error status, as already happens when there is no token. I do not want that. The method already accepts a null map and then sends only the token, so a request without a position is something this code permits today. Whether the server answers it with general notifications or with an error is still to be checked, but it can hardly do better with "lat=null". Failing early would also turn a missing fix into a missing notification list.

Another option is to repair the caller so that it leaves the keys out. That would fix one caller only, and the knowledge that the two keys form a pair belongs next to PARAM_LAT and PARAM_LNG, where they are defined. Skipping every null value in the loop would be smaller still, but it would let through empty text, words and impossible degrees, and it would change how unrelated parameters behave. I keep the rule strictly to the two position keys. Any other entry, including one with a null value, is written exactly as it is now.

Putting this rule inside the existing run of appends would make the list method harder to follow, so the URL assembly moves into its own method, buildListUrl, and list only asks for the finished string. The three small checks sit beside it: which keys belong to the position, whether the map holds a usable pair, and whether one text is a coordinate within a limit. All four are private, so list keeps its signature and callers compile as before. The caller's map is only read, never altered, which matters if someone reuses it for the next poll. Keeping the loop over the entries also preserves the iteration order of the parameters that remain.

The path pieces "/", "list", "/" and "?" can be joined into one literal in the process, because they always follow the entity name in that order. The resulting text is the same, and the base URL still has to bring its own trailing separator. The documentation also needs to follow: the opening comment, the description of the query keys and the params note on list should all say that a position goes out whole or not at all, since a caller who reads only the constants would otherwise expect every entry to be sent.

A test should pin down the query that actually leaves, probably by pointing the session at a local test server and reading the request line. A valid pair has to appear unchanged and in map order, and the exact limits have to be accepted. A null, an empty text, a word, "NaN", "90.1" as latitude and a lone coordinate should each remove both keys while the timestamp stays. A null map should still give the token alone. One more case with an unrelated key should confirm that it is untouched when the position is dropped, because that is the mistake a later simplification of the loop would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification list request for the current session and decodes the reply into a
  * NotificationListResponse. The URL is built from the session base URL, the entity name, the
- * session token and the caller's parameters. An HTTPConnector fetches it, and the JSON body is
+ * session token and the caller's parameters. A latitude and longitude are sent only together and
+ * only when both are real coordinates. An HTTPConnector fetches the URL, and the JSON body is
  * decoded with JSONIC. Every failure path returns a response object rather than throwing: a
  * missing token, an I/O error, a non-200 status or an empty body each set an error code. The
  * schema method reuses the same entity name through the parent class.
@@ -29,6 +30,7 @@
 
     /**
      * Query keys that callers such as GetNotifyTask put into the params map passed to list.
+     * PARAM_LAT and PARAM_LNG form one position in degrees: list sends both of them or neither.
      */
     public final static String PARAM_TIMESTAMP	= "ts";
     public final static String PARAM_LAT		= "lat";
@@ -40,10 +42,17 @@
     protected String ENTITY = "notification";
 
     /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private final static double LIMIT_LAT	= 90.0;
+    private final static double LIMIT_LNG	= 180.0;
+
+    /**
      *
      * 通知受信
      *
-     * @param params
+     * @param params query parameters, may be null. An incomplete or invalid position is not sent,
+     *               and the request is made without it.
      * @param listaner
      * @return
      */
@@ -60,29 +69,7 @@
             return res;
         }
 
-        StringBuffer urlBuffer = new StringBuffer(session.getBaseUrl());
-        // The entity name is appended directly after the base URL, so the base URL must supply its
-        // own trailing separator.
-        urlBuffer.append(ENTITY);
-        urlBuffer.append("/");
-        urlBuffer.append("list");
-        urlBuffer.append("/");
-
-        // The resulting URL is the base URL + "notification/list/?token=<encoded token>" followed by the encoded params.
-        urlBuffer.append("?");
-
-        // The token and each key and value are percent-encoded with Uri.encode. Extra parameters
-        // follow in the map's iteration order. For example, token "a b" with {lat: "35.6"} gives
-        // "?token=a%20b&lat=35.6".
-        urlBuffer.append("token=").append(Uri.encode(session.getToken()));
-        if (null != params) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuffer.append("&").append(Uri.encode(entry.getKey()));
-                urlBuffer.append("=").append(Uri.encode(entry.getValue()));
-            }
-        }
-
-        String url = urlBuffer.toString();
+        String url = this.buildListUrl(session, params);
         mConnector = new HTTPConnector(url, listaner);
 
         HTTPConnector.HTTPReponse httpRes;
@@ -147,6 +134,77 @@
     }
 
     /**
+     * 通知一覧のURL作成
+     *
+     * The result is the base URL + "notification/list/?token=<encoded token>" followed by the
+     * encoded params.
+     *
+     * @param session
+     * @param params
+     * @return 通知一覧のURL
+     */
+    private String buildListUrl(final Session session, final Map<String, String> params) {
+
+        StringBuffer urlBuffer = new StringBuffer(session.getBaseUrl());
+        // The entity name is appended directly after the base URL, so the base URL must supply its
+        // own trailing separator.
+        urlBuffer.append(ENTITY);
+        urlBuffer.append("/list/?");
+
+        // The token and each key and value are percent-encoded with Uri.encode. Extra parameters
+        // follow in the map's iteration order. For example, token "a b" with
+        // {lat: "35.6", lng: "139.7"} gives "?token=a%20b&lat=35.6&lng=139.7", while
+        // {lat: "35.6", lng: null} gives "?token=a%20b".
+        urlBuffer.append("token=").append(Uri.encode(session.getToken()));
+        if (null != params) {
+            boolean sendPosition = this.hasValidPosition(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (false == sendPosition && this.isPositionKey(entry.getKey())) {
+                    continue;
+                }
+                urlBuffer.append("&").append(Uri.encode(entry.getKey()));
+                urlBuffer.append("=").append(Uri.encode(entry.getValue()));
+            }
+        }
+
+        return urlBuffer.toString();
+    }
+
+    /**
+     * Tells whether the key is one half of the position.
+     */
+    private boolean isPositionKey(final String key) {
+        return PARAM_LAT.equals(key) || PARAM_LNG.equals(key);
+    }
+
+    /**
+     * Tells whether the params hold both a valid latitude and a valid longitude.
+     */
+    private boolean hasValidPosition(final Map<String, String> params) {
+        return this.isCoordinate(params.get(PARAM_LAT), LIMIT_LAT)
+                && this.isCoordinate(params.get(PARAM_LNG), LIMIT_LNG);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included.
+     */
+    private boolean isCoordinate(final String value, final double limit) {
+
+        if (null == value) {
+            return false;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses without an exception but fails both comparisons.
+            return -limit <= degrees && degrees <= limit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * スキーマ情報取得
      * @param listaner
      * @return スキーマ取得結果
